The login request only copes with a 200 reply whose body is well-formed token JSON. If the server answers 200 with an empty body, the literal null, or something that is not JSON at all (such as an HTML page from a proxy or captive portal), parsing throws an unchecked exception or a NullPointerException instead of producing a normal Volley error. The login screens then cannot report a clean failure. Every way a 200 body can fail to become token data should end in the same ParseError path as a charset problem, while all other behaviour stays the same.

Today parseResponse splits on a single condition. If the response is non-null and its status is 200, the body is decoded with the charset named in the headers and handed to a Gson instance built with an HH:mm date format. The resulting OAuthData is marked active and returned as a success. Every other case goes to an ApiError built from the response. Inside the 200 branch, the only error handled is UnsupportedEncodingException, which becomes a ParseError.

The gap lies in what Gson does with bodies that are not proper token JSON. With an empty or all-whitespace body, and with the four characters null, fromJson returns null rather than throwing. The next line, oAuthData.setActive(true), then throws a NullPointerException. With malformed input, for example a body starting with an HTML tag, fromJson throws JsonSyntaxException. A body whose structure does not match OAuthData, such as an array where an object is expected, also throws a JsonParseException subtype. None of these are caught. A null response.data would even fail inside the String constructor. All of them leave parseResponse as unchecked exceptions, and the outcome then depends on whatever sits above it in FoodpandaRequest or the Volley dispatcher. At best that is a generic error, and it is probably not the ParseError the listeners would expect for a bad body.

Two short examples make this concrete. A 200 reply with body {"access_token":"abc"} decodes, parses, gets marked active and succeeds. That stays exactly the same. A 200 reply with an empty body gives json equal to the empty string, fromJson returns null, and setActive throws a NullPointerException. After the fix, the empty string is recognised as blank before Gson is asked, the helper returns null, and parseResponse returns Response.error(new ParseError(response)). A 200 reply whose body is an HTML page currently escapes as JsonSyntaxException. After the fix, that exception is caught as JsonParseException and wrapped the same way UnsupportedEncodingException already is: printStackTrace, then Response.error(new ParseError(e)).

I want all three failure shapes to land in ParseError because the file already treats a decoding failure that way. Callers construct the request with a success listener and an error-listener argument, which two of the visible calls pass as null. They only pass the request along, and none of them parse the body themselves, so the error listener is the right place for every kind of "the server said OK but the payload is useless". Sending these through ApiError would be wrong. ApiError is built from a response the server considered a failure, and the status here is 200. Mixing the two would probably confuse whatever message lookup ApiError does.

I catch JsonParseException rather than JsonSyntaxException. It is the common supertype Gson uses for syntax problems, structural mismatches and I/O trouble while reading. One catch therefore covers every way fromJson can reject its input. I keep it as a separate catch block instead of a multi-catch. That matches the single-exception style already in the method.

A different approach would check the body length up front and otherwise leave the parsing inline. I prefer to pull decoding and parsing into two small private static helpers. decodeBody owns the byte-to-text step and turns a missing data array into an empty string, so the null case shares the blank-body path. parseOAuthData owns the Gson setup and the blank check. Its contract is explicit: null for nothing to parse, an exception for something unparseable. parseResponse then reads as status check, parse, null check, mark active, succeed, with the two catches below. Both helpers are static because they touch no instance state. This does not change who builds the Gson instance or how: it is still created per call with the same HH:mm date format and the same TypeToken, so date handling in OAuthData stays exactly as it is.

The charset handling stays as it is. The body is still decoded with HttpHeaderParser.parseCharset(response.headers), the same call as before. Changing the default charset would be a separate behavioural change that nothing here asks for, and it could alter how existing successful responses decode.

Success metadata stays the same. The cache entry is still built from HttpHeaderParser.parseCacheHeaders(response). The constructor still switches caching off, so that entry is never stored, and nothing about the request side changes. buildLoginParams, the body content type, the params encoding, createCopy and the message resource are all untouched. Every existing construction with a listener, a null error listener, an email and a password compiles and behaves as before.

A few edge cases need attention. A body of whitespace only, such as a lone newline, is treated as blank thanks to the trim, so it becomes ParseError(response) rather than reaching Gson. A body that is valid JSON but an empty object, {}, parses into an OAuthData with default fields. It is still marked active and returned as a success, exactly as today. Deciding whether such a token is usable is outside this change, and it would need knowledge of OAuthData's fields that this class does not use. A non-200 status with a garbage body never reaches the helpers, so it still becomes an ApiError.

Two comments become inaccurate and need updating. The header comment at the top of the file describes only two outcomes, so it gains a sentence saying that a 200 reply with an empty, null or malformed body becomes a ParseError. The inline comment above the status check says only that non-200 or null responses go to the else branch. I extend it to say that a 200 with an unusable body ends in ParseError inside the success branch. The HH:mm comment moves with the Gson setup into parseOAuthData so it stays next to the line it describes.

The only new import is com.google.gson.JsonParseException, from Gson, which the file already depends on. ParseError already has constructors taking a NetworkResponse and a Throwable in Volley, so no further imports are needed.

A test should pin down these cases. A 200 response with a valid token object must still succeed with active set. A 200 with an empty data array, with the text null, and with an HTML snippet must each produce an error result whose error is a ParseError rather than throwing. A 200 with a null data array should do the same. A 401 or 400 must still yield an ApiError, and a null response must still go to the ApiError branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting form-encoded OAuth password-grant parameters to the token URL. A 200
  * reply is parsed into OAuthData and marked active. Any other status, or a missing response,
- * becomes an ApiError. Username and password are held so createCopy can rebuild the body, and each
+ * becomes an ApiError. A 200 reply whose body is empty, the JSON literal null, or not valid JSON for
+ * OAuthData becomes a ParseError. Username and password are held so createCopy can rebuild the body, and each
  * rebuild gets a fresh random state value. Response caching is switched off in the constructor.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.global.foodpanda.android.net.base.ApiError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -61,26 +63,55 @@
     @Override
     protected Response<OAuthData> parseResponse(NetworkResponse response) {
         // Only status 200 is parsed. Any other status, or a null response, goes to the else
-        // branch.
+        // branch. A 200 whose body cannot be turned into OAuthData ends in a ParseError.
         if (response != null && response.statusCode == 200) {
             try {
-                final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // The HH:mm pattern is used for any Date fields that OAuthData declares.
-                Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
-
-                Type type = new TypeToken<OAuthData>() {
-                }.getType();
-                OAuthData oAuthData = gson.fromJson(json, type);
+                final String json = decodeBody(response);
+                OAuthData oAuthData = parseOAuthData(json);
+                if (oAuthData == null) {
+                    // An empty or blank body, or the literal null, gives nothing to mark active.
+                    return Response.error(new ParseError(response));
+                }
                 oAuthData.setActive(true);
 
                 return Response.success(oAuthData, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return Response.error(new ParseError(e));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
             }
         } else {
             return Response.error(new ApiError(response));
         }
+    }
+
+    /**
+     * Turns the raw body into text using the charset named in the response headers. A missing
+     * body is treated as empty so it follows the same path as a blank one.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Returns null when the body is empty, holds only whitespace or is the JSON literal null.
+     * Malformed JSON, or JSON whose shape does not fit OAuthData, throws JsonParseException.
+     */
+    private static OAuthData parseOAuthData(String json) {
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        // The HH:mm pattern is used for any Date fields that OAuthData declares.
+        Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
+
+        Type type = new TypeToken<OAuthData>() {
+        }.getType();
+        return gson.fromJson(json, type);
     }
 
     @Override
